The arguments object decides between "passed argument" and "extra property" with a single comparison against the argument count. That sends every negative index down the argument path. Reading `arguments[-1]` therefore asks the call level for a slot that is not an argument, even in a call with no arguments at all. Writing to it is silently dropped.

Negative indices should behave like any index that is not an argument. They should be stored on and read from the method, as indices at or past the count already are. Reads and writes must stay consistent for every integer index.

The indexed accessors route each access one of two ways. Put(int, JSbxProperty) forwards to the method only when nIndex >= nParamCount and otherwise does nothing. Get(int, boolean) forwards to the method under the same condition and otherwise returns aCallLevelInstance.Get(nIndex, false). The comments and the field documentation assume the only two cases are "below the count, so an argument" and "at or beyond the count, so something else".

That assumption leaves out negative indices. The condition nIndex >= nParamCount is false for every negative nIndex, whatever the count is. So a negative index is treated as a passed argument.

For reads, the call level is handed a negative slot number. That slot is certainly not one of the arguments. It is probably either out of range for the call level's storage or something unrelated to the arguments. For writes, the value is dropped, just as a write to a real argument is dropped.

The effect shows even with zero arguments. With nParamCount equal to 0, Get(-1, true) evaluates -1 >= 0 as false and calls aCallLevelInstance.Get(-1, false). The caller's request to create the property is ignored. Put(-1, x) is discarded. With two arguments and index 2, Put(2, x) stores x on the method and Get(2, true) reads it back from the method with bCreate passed on. Index 2 round-trips correctly and index -1 does not, which is inconsistent.

I want the "is this a passed argument" test in one place, shared by both accessors. It should be the full range check: nIndex >= 0 and nIndex < nParamCount. A small private predicate expresses this better than two duplicated compound conditions. It also makes it hard for the read and write paths to drift apart again, and that symmetry is the property that matters here.

The predicate can stay private, because nothing outside this class needs it. GetParamCount and GetParamCountProp remain the public surface. JScriptCallLevelInstance only constructs the object and calls InitCall, so no caller's view changes.

I considered two other approaches. One is to reject negative indices outright, by returning null from Get and ignoring them in Put. That would make arguments[-1] unusable as a property, but an ordinary script object accepts arbitrary numeric keys. The method already acts as the store for everything that is not an argument, so forwarding negative indices there matches how the class treats indices past the count.

The other approach is to clamp the index into range. That would be worse: arguments[-1] would alias a real argument and return the wrong value. Neither is what the existing split suggests. The split already says "not an argument, so ask the method", and the only flaw is the test for "not an argument".

After the change, Get(-1, true) with zero arguments fails the predicate. It goes to aCallLevelInstance.GetMethod().Get(-1, true), the same route index 0 takes in that call. Put(-1, x) stores x on the method, so a later Get(-1, false) finds it. With two arguments, indices 0 and 1 still read from the call level without creating a slot, and writes to them are still dropped. Index 2 and above still go to the method exactly as before. The only indices whose behaviour changes are the negative ones.

Named access is unaffected. Get(String, boolean) still answers "length" from aParamCountProp and forwards every other name to the method. PropertyGet still reports nParamCount. The argument count itself is unchanged: InitCall still sets nParamCount and repoints the length property's parent, and the predicate reads nParamCount at each call. It therefore always reflects the current call, so there is no extra state to reset per call.

Three comments become wrong and need updating: the field comment on nParamCount, which says indices below it come from the call level, and the explanatory comments in both indexed accessors. Each should say that only indices from 0 up to the count are arguments, and that negative indices go to the method along with those at or past the count.

A test should cover the round trip for a negative index. With zero arguments and again with two, Put(-1, x) followed by Get(-1, false) should return what the method holds for -1 and must not consult the call level. A second test should confirm that existing behaviour survives. With two arguments, Put(1, x) should still be ignored, Get(1, true) should still come from the call level, and Put(2, x) and Get(2, ...) should still go through the method. A third test should check the boundary with zero arguments: index 0 must go to the method, since nothing was passed. That was already true, but it now depends on the new predicate.

@@ -10,14 +10,24 @@
 	 */
 	private JScriptCallLevelInstance aCallLevelInstance;
 	/**
-	 * Argument count of the current call, set by InitCall. Indices below it are read from the call
-	 * level.
+	 * Argument count of the current call, set by InitCall. Only indices from 0 up to but not
+	 * including it are arguments read from the call level; negative indices are not arguments.
 	 */
 	private int nParamCount;
 	private JSbxObjectProperty aParamCountProp;
 
 	public int GetParamCount() { return nParamCount; }
 	public JSbxObjectProperty GetParamCountProp() { return aParamCountProp; }
+
+	/**
+	 * True if nIndex addresses one of the arguments passed to the current call. Only these indices
+	 * map onto call level slots; negative indices and indices at or beyond the argument count are
+	 * ordinary properties kept on the method.
+	 */
+	private boolean IsArgumentIndex(int nIndex)
+	{
+		return nIndex >= 0 && nIndex < nParamCount;
+	}
 
 	public JScriptArgumentsObject(JScriptCallLevelInstance aInst)
 	{
@@ -53,16 +63,16 @@
 	public void Put(int nIndex, JSbxProperty aProp)
 	{
 		// Writes to indices within the passed arguments are silently dropped. With 2 arguments,
-		// Put(1, x) does nothing and Put(2, x) stores x on the method.
-		if (nIndex >= nParamCount)
+		// Put(1, x) does nothing while Put(2, x) and Put(-1, x) store x on the method.
+		if (!IsArgumentIndex(nIndex))
 			aCallLevelInstance.GetMethod().Put(nIndex, aProp);
 	}
 
 	public JSbxProperty Get(int nIndex, boolean bCreate)
 	{
 		// Reads follow the same split. With 2 arguments, index 1 comes from the call level without
-		// creating a slot, while index 2 comes from the method with bCreate passed on.
-		if (nIndex >= nParamCount)
+		// creating a slot, while index 2 and index -1 come from the method with bCreate passed on.
+		if (!IsArgumentIndex(nIndex))
 			return aCallLevelInstance.GetMethod().Get(nIndex, bCreate);
 		return aCallLevelInstance.Get(nIndex, false);
 	}
